The short-video list prints play and like counts exactly as they arrive in FviewTimes and FpraiseNum, so a popular clip shows something like "1234567次播放". That is long, hard to read at a glance, and can crowd the row. Screens that want the usual Chinese short form (万 for ten thousand, 亿 for a hundred million) have no way to ask for it. Add an opt-in setting on the adapter that shows large counts in that short form. Leave today's output unchanged unless a screen turns the setting on. Values that are missing or not numeric should still display exactly as they do now.

Right now getView builds both count lines by plain string concatenation. It appends "次播放" to the FviewTimes value and "个赞" to the FpraiseNum value. Whatever digits the server sends land on screen unchanged. A missing value becomes the text "null" ahead of the suffix, as the existing comment says. No step anywhere in the adapter turns a raw number into something more readable, so every big count is shown digit by digit.

I want the short form to be a choice the screen makes, not a new default. The adapter is created in NewsLayerFragment with only an activity and a list, and that call has to keep working and keep producing the same text. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping the option redraws the visible rows. Setting the same value twice does nothing.

I did consider a second constructor that takes the flag. The setter is the better fit, for two reasons. The fragment already holds the adapter in a field and can switch the option at any time. The setter also lets the option change after construction without building a new adapter. A constructor overload would add a second creation path and nothing more.

The formatting sits in one private helper, formatCount, that both setText calls route through. It returns the raw string untouched in four cases: the option is off, the value is null, the value does not parse as a whole number with Long.parseLong after trimming, or the number is below 10000. That keeps every current output identical when the option is off. With the option on, it also keeps odd inputs such as "1,234", "abc" or an empty string exactly as they are. A null still comes back as null, so the concatenation still prints "null次播放". The existing comment about that stays true; I only extend it to say it holds in both modes.

For counts of 10000 or more, I work in tenths with integer division, not floating-point formatting. Rounding with a one-decimal format would show 99999 as "10.0万". Worse, it would show 99999999 as "10000.0万" when it should roll over into 亿. Truncating avoids both problems. The count divided by 1000 gives tenths of 万, and divided by 10000000 gives tenths of 亿. A small static helper, tenths, prints the whole part and adds ".digit" only when the tenth is non-zero, so exact values read as "2万" rather than "2.0万". Because it is pure integer arithmetic, there is no locale question and no new import.

Here are a few example values. FviewTimes "12345" currently shows "12345次播放". With the option on, 12345 / 1000 is 12, so it shows "1.2万次播放". FpraiseNum "20000" shows "2万个赞". "99999" gives 99, so "9.9万", never "10万". "150000000" is at least 100000000, and 150000000 / 10000000 is 15, so "1.5亿次播放". "9876" is below 10000 and comes back as the raw "9876", so the row reads "9876次播放" as before.

Negative numbers parse but fall below 10000, so they pass through unchanged. Strings too long for a long throw NumberFormatException and pass through as well. A value with surrounding spaces, such as " 12345", is trimmed for parsing only. When it is small enough to return raw, the untrimmed original is shown, just as today. The thresholds are inclusive, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿".

Besides the field, the setter and the two helpers, the class header comment needs updating. It currently says the counts are shown with text suffixes, and it should also say they can optionally be shortened. Nothing about ItemViewTag, getItem or getItemId changes. The fragment's check for the tag type and its cast keep working as they do now. The Picasso call and the title line are untouched.

A test should pin down several things. With the option off, "12345", "9876", null and "abc" produce exactly the current strings. With it on, the boundary values 9999, 10000, 99999, 99999999 and 100000000 give "9999", "1万", "9.9万", "9999.9万" and "1亿". Non-numeric and null inputs pass through. It should also check that calling the setter with an unchanged value does not trigger a data-set-changed notification, perhaps with a registered DataSetObserver.

The option belongs to the adapter instance, not to the static inflater. Two lists on different screens can therefore choose independently. Because getView re-inflates a row on every call, the redraw after the setter runs has no stale recycled rows to worry about. Each visible row is simply rebuilt with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the xun_list6 layout from a list of string maps. Each row shows a title from
- * Ftitle, counts from FviewTimes and FpraiseNum with text suffixes, and a picture from Fimage
+ * Ftitle, counts from FviewTimes and FpraiseNum with text suffixes (optionally shortened to the
+ * 万 / 亿 form when compact counts are switched on), and a picture from Fimage
  * loaded with Picasso. getView ignores convertView and inflates a fresh row on each call. It
  * stores an ItemViewTag in the view that also records the position the row was built for.
  */
@@ -28,6 +29,8 @@
     private Activity activity;
     private List<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
+    // Off by default so counts keep showing as the raw text from the data.
+    private boolean compactCounts = false;
 
     /**
      * 构造函数
@@ -39,6 +42,19 @@
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows play and like counts of 10000 or more in the short 万 / 亿 form instead of as raw
+     * digits. Off by default. Visible rows are redrawn when the setting changes.
+     *
+     * @param compactCounts
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,14 +91,47 @@
         // 设置内容
         viewTag.title.setText(data.get(position).get("Ftitle"));
         // String concatenation turns a missing value into the text "null" ahead of the suffix
-        // rather than throwing.
-        viewTag.playnum.setText(data.get(position).get("FviewTimes")+"次播放");
-        viewTag.zannum.setText(data.get(position).get("FpraiseNum")+"个赞");
+        // rather than throwing. formatCount passes a missing value through, so this holds whether
+        // compact counts are on or off.
+        viewTag.playnum.setText(formatCount(data.get(position).get("FviewTimes"))+"次播放");
+        viewTag.zannum.setText(formatCount(data.get(position).get("FpraiseNum"))+"个赞");
 
         // xun_touming1 is shown while the image loads and stays there if the load fails.
         Picasso.with(activity.getApplicationContext()).load(data.get(position).get("Fimage")).placeholder(R.mipmap.xun_touming1).error(R.mipmap.xun_touming1).into(viewTag.img);
 
         return vi;
+    }
+
+    /**
+     * Shortens a count for display when compact counts are on. Values of 10000 and more become
+     * tenths of 万, values of 100000000 and more tenths of 亿; the tenth is cut off rather than
+     * rounded so that 99999 never shows as 10万. Anything that is not a whole number, including a
+     * missing value, comes back unchanged, as does every value while compact counts are off.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return tenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return tenths(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    // Prints a value given in tenths, leaving out the decimal when it is zero.
+    private static String tenths(long value) {
+        long whole = value / 10;
+        long fraction = value % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
 
